When getResistanceAfterCal averages a new impedance reading with recent history, stored records that have no impedance value still count as readings of 0. One such record drags the result far below anything measured. Averages should use only stored readings above zero, and only those should count towards the limit of ten. If none qualify, the current reading should come back unchanged. Histories in which every record has a reading must give today's results.

In getResistanceAfterCal, both averaging branches work the same way. They take count as 10 or the list size, whichever is smaller, and add up that many stored values with a null replaced by 0. They then divide the sum plus currentResistance by count + 1. The divisor therefore depends on how many records exist, not on how many carry an impedance value. A null or zero entry adds nothing to the sum but still increases the divisor. Such entries probably come from weight-only measurements, where an impedance of 0 means that nothing was measured.

The error is large. With stored values 500 and null and a current reading of 540, the present lines compute 1040 / 3, which is 346 in integer division. That is lower than either real reading. If only real readings count, the same input gives 1040 / 2 = 520. If both stored entries are empty, the present lines give 540 / 3 = 180, whereas the right answer is the current 540, because there is nothing to average it with. A fully populated history of 500 and 520 with 540 gives 1560 / 3 = 520 both before and after.

I make count start at 0 and increase only when a stored value above zero is added to sum, so the two always describe the same set of readings. The limit of ten moves into the same condition. The other option is to keep the first ten entries and merely skip the empty ones among them. However, a run of empty records at the front would then use up the limit and hide usable readings further down the list. The consequence is that a list longer than ten with gaps can now draw on entries past index 9, which seems right for a limit meant to bound the number of readings averaged. Testing for values above zero, rather than only for null, matters because a stored 0 distorts the average in exactly the same way. It also keeps out any negative value that might have been saved.

The else branch that resets count to 0 is no longer needed, because count is already 0 for a null or empty list and the division then returns currentResistance. The fallback used when calcType is 4 repeats this averaging over the list for otherTime, so it needs the same treatment; otherwise the two branches would disagree on identical data. calcType is already settled by the time either average runs, and I leave how it is chosen alone. The comments that describe nulls as counted, and the one about having no records, have to follow the new rule.

Tests should cover both branches with a mixed list, a list of only null and zero values, and an empty list. Another case should have more than ten entries with gaps near the front, to pin down that ten usable readings are taken. The mixed case should run with is500Hz both true and false, since a record may hold one value without the other.

@@ -631,22 +631,22 @@
             result = currentResistance
         } else if (calcType != 1) {
             if (calcType == 2) {
-                // Up to the first 10 entries are summed, with null values adding 0 but still
-                // counted. The current reading is then added and the total divided as integers by
-                // count + 1: entries 500 and 520 with a current 540 give 1560 / 3 = 520. An empty
-                // list gives the current value.
+                // Up to the first 10 stored values above 0 are summed; null or 0 means no impedance
+                // was measured, so such entries are neither added nor counted. The current reading
+                // is then added and the total divided as integers by count + 1: entries 500, null
+                // and 520 with a current 540 give 1560 / 3 = 520. No usable entry gives the current
+                // value.
                 val list = MeasuredDataRepository.getRecentDayMeasurements(measureUserId, currentTime, period)
-                var count = 10
+                var count = 0
                 var sum = 0
                 if (!list.isNullOrEmpty()) {
-                    if (list.size < 10) {
-                        count = list.size
+                    for (record in list) {
+                        val stored = (if (is500Hz) record.resistance500 else record.resistance) ?: 0
+                        if (stored > 0 && count < 10) {
+                            sum += stored
+                            count++
+                        }
                     }
-                    for (index in 0 until count) {
-                        sum += (if (is500Hz) list[index].resistance500 else list[index].resistance) ?: 0
-                    }
-                } else {
-                    count = 0
                 }
                 result = (sum + currentResistance) / (count + 1)
             } else {
@@ -662,20 +662,19 @@
                     calendar.set(Calendar.HOUR_OF_DAY, 24 - calendar.get(Calendar.HOUR_OF_DAY))
                     val otherTime = calendar.time
                     val list = MeasuredDataRepository.getRecentDayMeasurements(measureUserId, otherTime, period)
-                    var count = 10
+                    var count = 0
                     var sum = 0
                     if (!list.isNullOrEmpty()) {
-                        if (list.size < 10) {
-                            count = list.size
+                        for (record in list) {
+                            val stored = (if (is500Hz) record.resistance500 else record.resistance) ?: 0
+                            if (stored > 0 && count < 10) {
+                                sum += stored
+                                count++
+                            }
                         }
-                        for (index in 0 until count) {
-                            sum += (if (is500Hz) list[index].resistance500 else list[index].resistance) ?: 0
-                        }
-                    } else {
-                        count = 0
                     }
-                    // Same averaging as type 2 but over the list for otherTime; with no records
-                    // there, the result is the current reading rather than -1.
+                    // Same averaging as type 2 but over the list for otherTime; with no usable
+                    // records there, the result is the current reading rather than -1.
                     result = (sum + currentResistance) / (count + 1)
                 }
             }
